A ViewGroup has room for only one hierarchy change listener, so whoever installs this handler has to give up any listener of their own on that view. In splash mode the loss is permanent, because the decor view is left with no listener once the splash screen view has been added. We want to be able to give the handler another listener to look after, in both modes. That listener should learn of every child added or removed, and should still be in place after the splash screen arrives. Code that supplies no such listener must see no difference.

The handler implements `ViewGroup.OnHierarchyChangeListener`, and a ViewGroup keeps exactly one of those. Calling `setOnHierarchyChangeListener` replaces whatever was there, so installing this handler silently displaces any listener that other code relies on. Neither constructor accepts anything but the host (and a marker in splash mode), so there is currently no way to have both.

Splash mode makes this worse. When the added child is a `SplashScreenView`, the handler calls `dv.setOnHierarchyChangeListener(null)` on the decor view, and the existing comment says outright that later child changes reach no listener. That is right for the handler, which has finished its work, but it is wrong for anyone who wants to keep observing the decor view. They would have to know when the splash view arrived and then install their listener again themselves.

I give both constructors an optional `delegate`, which defaults to null. The handler passes every add and removal on to it, and on the splash event it puts the delegate into the decor view's slot instead of null. One alternative would be to pick up the listener that is already installed, but ViewGroup has a public setter for it and no public getter, so the caller has to supply it. Another would be to leave the handler installed permanently and only forward. That would keep a finished handler, and through it the activity, in the path of every later event, whereas today it steps aside. Handing the slot over keeps that behaviour.

Take a decor view that receives a plain `View`, then a `SplashScreenView`, then another plain `View`. Today the first child takes the empty `else { }` branch, the second sets the listener to null, and the third reaches nobody. With a delegate, the first two children are forwarded through the handler and the third goes straight from the decor view to the delegate, so it sees three adds. With no delegate, the value passed to the setter is still null and the outcome is the same as now. In the FastScroller mode, three adds and one removal mean four calls to `fs.b()` both before and after; a delegate additionally gets three adds and one removal.

Order matters in two places. In the FastScroller mode I call `fs.b()` first and forward afterwards, so the host is served exactly as it is today even if the delegate throws. In the splash branch I set the listener first and forward second. If the delegate reacts to the splash view by installing yet another listener on the decor view, its choice then stands instead of being overwritten. The splash add is not delivered twice, because the decor view has already dispatched that event to this handler, and changing the slot only affects later events.

Compatibility is mostly a matter of the constructors. ThemedWindowInitializer builds the handler with `HierarchyChangeHandler(this, activity)`, and the default value lets that call compile as it stands. I also add `@JvmOverloads`, so the shorter signatures still exist for Java callers, if there are any. The two overloads stay distinct, since their first parameters are of unrelated types, `FastScroller` and `ThemedWindowInitializer`.

The two callbacks are expression bodies whose value is the `when`. A bare safe call on the delegate at the end of a branch would make the inferred type `Unit?`, which does not match the interface method. Two small private functions, `forwardAdded` and `forwardRemoved`, contain the safe call and return `Unit`, so the shape of both callbacks survives. The header comment also has to change, because it says that the splash event clears the listener and that removals do nothing in that mode. Both are now true only without a delegate.

A test should use a recording delegate. In splash mode it should pin down that a non-splash child and a removal are forwarded, that the splash child is forwarded exactly once, and that a child added to the decor view afterwards still reaches the delegate. A second case without a delegate should check that the decor view ends up with no listener. For the FastScroller mode, it is enough to check that each event leads to one `b()` call followed by one delegate call.

@@ -1,8 +1,12 @@
 /*
  * Reacts to children being added to or removed from a watched ViewGroup in one of two modes fixed
  * by the constructor. With a FastScroller host, every add and every removal calls the host's b().
- * With a MainActivity host, only an added SplashScreenView matters: it leads to clearing the
- * hierarchy listener on the activity window's decor view. Removals do nothing in this mode.
+ * With a MainActivity host, only an added SplashScreenView matters to the handler itself: it leads
+ * to the delegate taking over as hierarchy listener on the activity window's decor view, or to
+ * clearing that listener if there is no delegate. Removals are only forwarded in this mode.
+ *
+ * A ViewGroup holds a single hierarchy listener, so installing this handler displaces any other.
+ * The optional delegate makes up for that: it is told of every add and removal in both modes.
  */
 package app.recycler
 
@@ -23,18 +27,36 @@
      * cast below holds.
      */
     val host: KeyEvent.Callback
+    /** Listener that shares the watched view with this handler, or null if there is none. */
+    private val delegate: ViewGroup.OnHierarchyChangeListener?
 
-    constructor(host: FastScroller) {
+    @JvmOverloads
+    constructor(host: FastScroller, delegate: ViewGroup.OnHierarchyChangeListener? = null) {
         this.kind = 0
         this.host = host
+        this.delegate = delegate
     }
 
-    constructor(marker: ThemedWindowInitializer, host: MainActivity) {
+    @JvmOverloads
+    constructor(
+        marker: ThemedWindowInitializer,
+        host: MainActivity,
+        delegate: ViewGroup.OnHierarchyChangeListener? = null
+    ) {
         this.kind = 1
         this.host = host
+        this.delegate = delegate
     }
 
     private fun ignoreChild(parent: View, child: View) = Unit
+
+    private fun forwardAdded(parent: View, child: View) {
+        delegate?.onChildViewAdded(parent, child)
+    }
+
+    private fun forwardRemoved(parent: View, child: View) {
+        delegate?.onChildViewRemoved(parent, child)
+    }
 
     override fun onChildViewAdded(parent: View, child: View) = when (kind) {
         0 -> {
@@ -43,6 +65,7 @@
             val fs = host as FastScroller
             val sc = FastScroller.o
             fs.b()
+            forwardAdded(parent, child)
         }
 
         else -> if (child is SplashScreenView) {
@@ -55,10 +78,14 @@
             }
             val activity = host as MainActivity
             val dv = activity.window.decorView as ViewGroup
-            // Passing null removes the decor view's listener, so later child changes there reach
-            // no listener.
-            dv.setOnHierarchyChangeListener(null)
-        } else { }
+            // From here on the decor view reports child changes straight to the delegate. Without
+            // one this passes null, so later child changes there reach no listener.
+            dv.setOnHierarchyChangeListener(delegate)
+            // Forwarded last, so that a listener the delegate installs in response stays in place.
+            forwardAdded(parent, child)
+        } else {
+            forwardAdded(parent, child)
+        }
     }
 
     override fun onChildViewRemoved(parent: View, child: View) = when (kind) {
@@ -66,8 +93,9 @@
             val fs = host as FastScroller
             val sc = FastScroller.o
             fs.b()
+            forwardRemoved(parent, child)
         }
 
-        else -> { }
+        else -> forwardRemoved(parent, child)
     }
 }
